The tag layout always grows tall enough to show every tag the adapter supplies. A long list, such as a search history, therefore pushes everything beneath it down the screen, and the only remedy is to trim the adapter's data. A screen should be able to cap the number of rows shown, change or lift that cap at any time, and ask how many tags are currently left out so it can offer a way to see the rest. Left-out tags take no space and cannot be tapped. Screens that set no cap must look and behave exactly as they do now.

The height this view asks for is the sum of every row's tallest tag. In onMeasure each time a tag does not fit, height grows by lineHeight and a fresh row begins, and after the loop the last row is added as well. Nothing in that arithmetic can stop early, so the view is as tall as its content. A parent that gives it a smaller height merely cuts it off, possibly through the middle of a row, and nobody can learn how many tags fell outside.

That matters for the way the view is used. The search screen feeds it history entries with a fixed tagWidth of 80dp, so every few entries cost another row. A screen that wants two tidy rows today has to guess how many tags fit and truncate its adapter, but how many fit depends on the width, the padding and the margins, which only this view knows at measure time. The limit belongs here.

The obstacle is that the wrapping rule is written twice. onMeasure tracks lineWidth against maxWidth, and onLayout tracks x against maxRight. The two are equivalent, since x minus the left padding is exactly lineWidth, but a row limit bolted onto both would mean two counters and two stopping conditions that must agree. If they ever drift, the view measures two rows and places three, or the reverse.

So I restructure around rows. One method, splitIntoRows, walks the measured children, applies the wrap test and the limit, and returns Row objects that each hold their tags, their width and their height. onMeasure then takes the widest row and the sum of heights, and onLayout places each row's tags at successive x positions and moves y down by the row height. The rule lives in one place and both passes read it.

I considered keeping the rows from onMeasure and having onLayout replay them. I decide against it because onLayout at present wraps against the width the view actually receives, and that can differ from the measured one. Splitting again in onLayout preserves that behaviour. It costs some small allocations per pass, which I accept for a view holding a handful of tags. When the parent grants the width asked for, both splits agree: that width is the widest shown row, so each shown row still fits, and a tag that overflowed the larger limit overflows the smaller one too.

A worked example, with 300 pixels of usable width, no margins, and tags 40 high whose widths are 120, 120, 100, 90, 150 and 60. Today the first row closes at 240 because 340 exceeds 300, the second closes at 190 because adding 150 also gives 340, and the third reaches 210. The content is 240 wide and 120 high. With no limit set, the new code builds the same three rows and reports the same 240 by 120.

With the limit at 2, the split reaches the tag of width 150, finds that it needs a third row, and puts it in hiddenTags. The content is now 240 by 80 and the hidden count is 2. The last tag, 60 wide, would fit beside the second row's 190, but it stays hidden as well. Letting later tags slip into gaps would show an entry while skipping an earlier one, which would be odd for a history list that probably runs in order of recency. Once one tag is left out, everything after it is too.

Two details of the wrap test need to survive. The first is that a tag wider than the whole line gets a row of its own without an empty row ahead of it, which is why the condition also requires the row's width to be above zero. The second is the UNSPECIFIED case, where wrapping is off. I pass Integer.MAX_VALUE as the width there, and an int sum can never compare greater than that, so everything stays on a single row just as the unbounded flag arranges now. With a single row, a positive limit hides nothing.

Left-out tags need explicit handling in onLayout. If they were merely skipped, a tag that was visible before the limit was lowered would keep its old bounds, and would go on being drawn and tapped over whatever sits there. Laying them out with empty bounds removes both the drawing area and the touch target. Whether screen readers and keyboard focus pass over zero-sized children on every supported platform version still has to be checked on a device.

The alternative is to set those children to GONE. I avoid it because visibility already has a meaning here: both passes skip GONE children, and an adapter may hide a tag for its own reasons. Overwriting it would lose that information when the limit is lifted, and changing it inside a layout pass asks for yet another pass. GONE children are also not counted as hidden, since they would not be shown under any limit.

All children are still measured, including those that end up left out. It is slightly wasteful, but the split cannot know a tag's width without measuring it, and onLayout may receive a different width and need the size of a tag that onMeasure had left out. Not creating the extra views at all would be cheaper still, but reloadTags runs before any width is settled, so it cannot know where to stop.

For the public side, tagWidth is a plain field, and following that precedent would be the shortest route. It would also be wrong for this purpose, because a "show all" control flips the limit while the view is on screen, and a field write schedules no layout. A setter that calls requestLayout when the value really changes does the job. Zero means no limit, matching how tagWidth treats zero, and negative values are treated the same way. An XML attribute would need a resource declaration outside this class, so I leave that out.

The hidden count reflects the most recent pass, so the place to read it is after layout, for instance from a standard layout change listener. reloadTags drops every child, and I clear hiddenTags at the same moment so that it neither holds on to removed views nor reports a count for tags that no longer exist. Until the next pass the count is then zero. Children keep their adapter order and nothing about building them changes, so the position the search screen receives on a tap, which it uses to look up the item, still points at the right entry.

Tests should pin the example above: 240 by 120 with no limit, 240 by 80 with a limit of 2, a hidden count of 2, and empty bounds on the last two children. Beyond that I want raising the limit back to zero to restore all six tags, a limit larger than the number of rows to hide nothing, an oversized first tag to occupy row one alone, a GONE child to be absent from the count, and an unspecified width to yield one row whatever the limit.

@@ -2,8 +2,8 @@
  * Creates one child per adapter item and flows the children left to right in rows, starting a new
  * row when the next child would cross the right padding edge. setAdapter and the adapter's change
  * notifications both lead to reloadTags, which rebuilds all children and wires their clicks to the
- * two listener fields. onMeasure sizes the rows with that wrapping rule, and onLayout places the
- * children with it.
+ * two listener fields. splitIntoRows holds that wrapping rule together with the optional row limit;
+ * onMeasure sizes the view from the rows it returns, and onLayout places the children from them.
  */
 package com.ixvavel.sixninexiu.lib.view.FlowTagLayout;
 
@@ -14,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the adapter's tag views out left to right, wrapping to a new line when one is full. With
- * tagWidth set, every tag takes that width.
+ * tagWidth set, every tag takes that width. With a row limit set, the tags that would need a
+ * further row are left out.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -26,6 +30,10 @@
     private ListAdapter adapter;
     private OnTagClickListener tagClickListener;
     private OnTagLongClickListener tagLongClickListener;
+    /** Most rows to show; 0 or less shows them all. */
+    private int maxRows;
+    /** Tags the row limit left out in the latest measure or layout pass, in adapter order. */
+    private final List<View> hiddenTags = new ArrayList<>();
     /**
      * A change and an invalidation both rebuild every tag, which also re-reads each tag's
      * selection from the adapter.
@@ -75,8 +83,31 @@
         this.tagLongClickListener = listener;
     }
 
+    /**
+     * Limits the layout to this many rows; 0 or less removes the limit. May be called at any time,
+     * for example to expand a collapsed list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags the row limit leaves out. It describes the latest layout pass, so read it once
+     * the view has been laid out.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTags.size();
+    }
+
     private void reloadTags() {
         removeAllViews();
+        hiddenTags.clear();
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -132,10 +163,8 @@
         // Under UNSPECIFIED the width size carries no limit, so wrapping is off and every tag
         // stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        // Every tag is measured, even one the row limit leaves out: the split needs its width, and
+        // onLayout may split again for another width.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -146,24 +175,14 @@
                     ? MeasureSpec.makeMeasureSpec(tagWidth, MeasureSpec.EXACTLY)
                     : getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test lets a tag wider than maxWidth start a row of its own instead
-            // of leaving an empty row. Example: with maxWidth 300 and widths 120, 120 and 100, the
-            // first row fills to 240; then 240 + 100 = 340 > 300, which moves the third tag down.
-            if (!unbounded && lineWidth + w > maxWidth && lineWidth > 0) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // The last row is closed here; usedWidth ends as the widest row and height as the sum of
-        // each row's tallest tag.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        }
+        // usedWidth ends as the widest row and height as the sum of each row's tallest tag.
+        int usedWidth = 0;
+        int height = 0;
+        for (Row row : splitIntoRows(unbounded ? Integer.MAX_VALUE : maxWidth)) {
+            usedWidth = Math.max(usedWidth, row.width);
+            height += row.height;
+        }
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -171,28 +190,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        // The rows are split again here, against the width this view actually received.
+        for (Row row : splitIntoRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (View child : row.tags) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x = left + child.getMeasuredWidth() + lp.rightMargin;
+            }
+            y += row.height;
+        }
+        // Empty bounds keep a left-out tag from being drawn or tapped at an earlier position, and
+        // leave its visibility to the adapter.
+        for (View child : hiddenTags) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Splits the measured children into the rows to show within maxWidth, and collects in
+     * hiddenTags those that the row limit leaves out. GONE children are in neither.
+     */
+    private List<Row> splitIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        hiddenTags.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as onMeasure, checked against the width this view
-            // actually received.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            // The row.width > 0 test lets a tag wider than maxWidth start a row of its own instead
+            // of leaving an empty row. Example: with maxWidth 300 and widths 120, 120 and 100, the
+            // first row fills to 240; then 240 + 100 = 340 > 300, which moves the third tag down.
+            boolean needsNewRow = row == null || (row.width + w > maxWidth && row.width > 0);
+            // Once one tag is left out, all later ones are too, so that a narrow tag never shows
+            // ahead of a skipped one.
+            if (!hiddenTags.isEmpty() || (needsNewRow && maxRows > 0 && rows.size() >= maxRows)) {
+                hiddenTags.add(child);
+                continue;
+            }
+            if (needsNewRow) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.tags.add(child);
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
+    }
+
+    /** One row of tags; width and height include the tags' margins. */
+    private static class Row {
+        final List<View> tags = new ArrayList<>();
+        int width;
+        int height;
     }
 }
